The notification list has no way to drop a notification once it has been handled, for instance after it is marked as read. A caller that edits the shared item list itself has to work out the group boundaries, or an empty group header stays on screen. The index passed to the listener is fixed when the row is bound, so it can point at the wrong row after rows above it are removed. The adapter should take a notification out by position or by instance. It should remove a header whose group becomes empty, and always report the tapped row's current position.

Today the adapter is a thin view over a list of NotificationItem that it receives from its caller and never changes. Headers and notification cards share that one list, and a header's group is implied by position. Every notification row after a header, up to the next header or the end, belongs to it. Nothing in the adapter knows about groups as such. It only asks each item whether it is a header.

Handling a notification means marking it as read through the card's button. The natural next step on screen is for the row to go away, and the adapter offers nothing for that. The activity holds the same list object it handed in, so it can remove an entry itself and call notifyDataSetChanged. It then has to redo the grouping logic to notice when it has just removed the last card under a header. If it skips that, the list shows a bold section label with nothing beneath it. That grouping rule lives naturally in the adapter, next to getItemViewType and isEnabled, which already treat headers specially.

The second weakness is the listener index. The comment above the click handlers says each lambda captures the position of the getView call, so the index matches the row's place at bind time. After an item above the row is removed, that number is wrong until ListView rebinds the row on its next layout pass. If a user taps mark-as-read twice quickly, the second tap still reports the old position for a notification that is already gone. With removal in place this is no longer theoretical, because removal is exactly what shifts positions.

I plan to give the adapter a removeNotification(int index) that removes one notification row and, when needed, its header, and then calls notifyDataSetChanged. It returns false and changes nothing when the index is out of range or points at a header. Removing a header on its own would silently merge its cards into the group above. That is not a removal of a notification, so I refuse it rather than guess. A second overload, removeNotification(UserNotification), finds the row by identity and delegates. Listener callbacks hand over both the index and the UserNotification, and the instance is the value that cannot go stale. I also add getNotificationCount, which counts rows that are not headers. The caller can then show an empty state once the last card is gone, without walking the list and skipping headers itself.

Finding the header after removing row index is simple, because rows before index keep their positions. I scan upward from index - 1 for the first header. Then I count the notification rows that follow that header until the next header or the end of the list. If the count is zero, the header goes too. I do it in this order, removing the notification first and then checking the group it left, so the count never has to exclude the row being removed. A notification above the first header, or a list with no headers at all, gives -1 from the upward scan, and nothing else is touched.

Here is an example. Take the items [header "Today", a, b, header "Earlier", c]. removeNotification(4) removes c and leaves [Today, a, b, Earlier]. The upward scan from index 4 finds Earlier at 3, its group count is 0, and the list becomes [Today, a, b]. Under the present lines the caller gets no help, and a plain removal of c would leave Earlier as the last row with nothing under it. In the same starting list, removeNotification(1) removes a. The scan finds Today at 0, the group still holds b, so the result is [Today, b, Earlier, c]. removeNotification(0) or removeNotification(3) returns false because those rows are headers.

For the listener I keep capturing userNotification in the lambdas but stop passing the captured position. At tap time the handler looks up the notification's current index through the same identity search and calls the listener only if the listener is set and the index is at least 0. Take a card bound at position 2 whose row above was removed before the relayout. It now reports 1, its true place. A card whose own notification was removed reports nothing. In the normal case, with nothing removed since the bind, the looked-up index equals the old position, so existing listener code sees the same numbers. The Listener Javadoc gets this spelled out: the index is the position at the moment of the tap, and taps on rows no longer in the list are not reported.

I considered comparing items with equals instead of identity. UserNotification comes from the api package, and I do not know whether it defines equals or what it would compare. The items list holds the very instances passed to the callbacks, so identity is exact and cheap. If the same instance somehow appears twice, indexOf returns the first occurrence. I accept that because a duplicate card is already a data problem upstream.

The lookup is linear on every tap and on the instance-based removal. Notification lists are short and a tap is rare, so a per-tap scan is cheaper in complexity than keeping a parallel index map in sync with a list the caller may also edit. The same reasoning rules out converting the list into a list of groups inside the adapter. The caller and the test both work with flat positions through getItem and getCount, and the flat list has to stay the source of truth.

The list is shared, so removal mutates the caller's list. The activity builds it as notificationItems and probably uses a mutable list. If it were unmodifiable, remove would throw, which is the honest outcome rather than a silent copy that drifts from the caller's view. The test reaches the adapter through a HeaderViewListAdapter and calls getCount, getItem and getView(k, null, parent). None of those change, so it still sees the same rows.

Some comments become false and need fixing. The file's opening paragraph says taps go to the listener with the row's position. It should now say the position at tap time, and mention that notifications can be removed with their empty header. The class Javadoc says the index is the row's position in the item list. That is still true, but it should add the removal behaviour. The comment above the click handlers describes bind-time capture, and I rewrite it to describe the lookup and the dropped stale taps.

A few things stay exactly as they are: getViewTypeCount, getItemViewType and the view recycling. getItemId still returns the position. hasStableIds is not overridden, so ListView does not rely on ids surviving a removal.

A test should pin down four behaviours. First, the example lists above: removing the last card of a group removes its header, and removing one of two keeps it. Second, header positions and out-of-range indexes return false and leave getCount unchanged. Third, getNotificationCount excludes headers. Fourth, after removeNotification(1) a handler bound earlier for the card at old position 2 reports index 1, and a handler bound for the removed card does not call the listener at all.

@@ -2,8 +2,9 @@
  * Turns a flat list of NotificationItem into two row kinds. Group headers show the group's label,
  * and notification cards show the title, the body and a relative received time. getView picks the
  * layout from the item and reuses convertView, which ListView only passes for the same view type.
- * Taps on a card and on its button go to the optional Listener with the row's position, and
- * headers are disabled so they take no taps.
+ * Taps on a card and on its button go to the optional Listener with the row's position at the
+ * moment of the tap, and headers are disabled so they take no taps. Notifications can be removed
+ * by position or by instance, and a header whose group is left empty is removed with them.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
 /**
  * Rows of the notification list: group headers, and notifications that open their content when
  * tapped and are marked as read with their button. The index given to the listener is the row's
- * position in the item list.
+ * current position in the item list. Removing the last notification of a group also removes the
+ * group's header.
  */
 public class NotificationAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on notification rows. The index is the row's position in the item list at the
+     * moment of the tap; taps on a row whose notification is no longer in the list are not reported.
+     */
     public interface Listener {
         void onMarkAsRead(int index, UserNotification notification);
 
@@ -48,6 +54,49 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the notification row at the given position and refreshes the list. When that row was
+     * the last notification under its group header, the header is removed as well, so no empty
+     * group is left behind. Returns false, changing nothing, when the position is out of range or
+     * holds a header.
+     */
+    public boolean removeNotification(int index) {
+        if (index < 0 || index >= items.size() || items.get(index).isHeader()) {
+            return false;
+        }
+        items.remove(index);
+        // Rows before the removed one keep their positions, so the group header is still found by
+        // looking upwards from the same index.
+        int headerIndex = findHeaderAbove(index);
+        if (headerIndex >= 0 && countNotificationsInGroup(headerIndex) == 0) {
+            items.remove(headerIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row holding this notification, as removeNotification(int) does. Returns false
+     * when the notification is not in the list.
+     */
+    public boolean removeNotification(UserNotification notification) {
+        int index = indexOf(notification);
+        return index >= 0 && removeNotification(index);
+    }
+
+    /**
+     * Returns the number of notification rows, not counting group headers.
+     */
+    public int getNotificationCount() {
+        int count = 0;
+        for (NotificationItem item : items) {
+            if (!item.isHeader()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -113,18 +162,51 @@
         uiUtils.applyRegularFont(body);
         uiUtils.applyLightFont(date);
         // Handlers are replaced on every bind because rows are recycled. Each captures this call's
-        // position and notification, so the index matches the row's place in the item list at bind
-        // time.
+        // notification and looks up its position when tapped, so the index stays right after rows
+        // above it are removed, and a tap on a row whose notification is already gone is dropped.
         view.findViewById(R.id.cardNotification).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOpen(position, userNotification);
+            int index = indexOf(userNotification);
+            if (listener != null && index >= 0) {
+                listener.onOpen(index, userNotification);
             }
         });
         view.findViewById(R.id.btn_notification).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMarkAsRead(position, userNotification);
+            int index = indexOf(userNotification);
+            if (listener != null && index >= 0) {
+                listener.onMarkAsRead(index, userNotification);
             }
         });
         return view;
     }
+
+    /**
+     * Returns the current position of the row holding this notification, compared by identity, or
+     * -1 when it is no longer in the list.
+     */
+    private int indexOf(UserNotification notification) {
+        for (int i = 0; i < items.size(); i++) {
+            NotificationItem item = items.get(i);
+            if (!item.isHeader() && item.notification == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findHeaderAbove(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (items.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countNotificationsInGroup(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
 }
